The percentage default test only covers saving a default on a group that has none yet and then clearing it. Nothing checks that changing an existing percentage default takes effect, so new expenses could keep opening with the old shares unnoticed. Please cover that case too.

The percentage test opens the Default split screen once, types 50, 25 and 25, saves, and checks that a new expense starts with those inputs. It then goes straight back to the screen and presses "Clear default". The only save it exercises is therefore the first one, on the group that `trip()` has just created. If a second save were ignored, or if the editor kept using the first default, this test would still pass.

I want a second visit to the screen between the first check and the clearing. The steps for choosing Percentage, filling the inputs and pressing Save are written inline for one set of values, so I move them into a helper that takes the percentages as arguments. Opening the screen stays in the test, because the two visits should wait for different things. The first visit waits for "Percentage". The second waits for "Clear default", as the clearing step already does, since that text probably shows that the saved default has loaded. Typing before then could let the loaded values overwrite the new ones.

For the second save I use 40, 40 and 20, because each value differs from the 50, 25 and 25 before it. A stale value in any of the three inputs then fails the check. If the second save had no effect, the new expense would still show 50 in the first input where the test expects 40. The helper clicks Percentage on the second visit as well, when it is probably already selected, and that should be harmless.

I extend this test instead of writing a separate one, because the first save is exactly the setup that a replacement needs. The closing steps also gain something: "Clear default" now runs on a default that has been replaced, and a new expense must still return to Equal. That also guards against the earlier percentages coming back after clearing.

@@ -64,6 +64,16 @@
         compose.onNodeWithContentDescription("Back").performClick()
     }
 
+    /** On the open Default split screen: picks Percentage, fills in [inputs] in member order and saves. */
+    private fun savePercentages(vararg inputs: String) {
+        compose.onNodeWithText("Percentage").performClick()
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // The default split screen has no title or amount fields, so the percentage inputs start
+        // at index 0.
+        inputs.forEachIndexed { i, v -> fields[i].performTextReplacement(v) }
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+    }
+
     private val repo get() = GlobalContext.get().get<GroupRepository>()
 
     private fun trip() {
@@ -78,14 +88,14 @@
         trip()
         menu("Default split")
         until("Percentage")
-        compose.onNodeWithText("Percentage").performClick()
-        val fields = compose.onAllNodes(hasSetTextAction())
-        // The default split screen has no title or amount fields, so the percentage inputs start
-        // at index 0.
-        listOf("50", "25", "25").forEachIndexed { i, v -> fields[i].performTextReplacement(v) }
-        compose.onNodeWithText("Save").performScrollTo().performClick()
+        savePercentages("50", "25", "25")
         // A new expense now opens on Percentage with the saved 50, 25 and 25.
         newExpenseStartsWith("Percentage", "50", "25", "25")
+        menu("Default split")
+        until("Clear default")
+        // Saving again replaces the default; every input differs from the first save.
+        savePercentages("40", "40", "20")
+        newExpenseStartsWith("Percentage", "40", "40", "20")
         menu("Default split")
         until("Clear default")
         compose.onNodeWithText("Clear default").performScrollTo().performClick()
